The guide's day list reads the clock again for every entry, and checkToday reads it once more for each label. When the list is built around midnight, the days can skip or repeat, and the labels can disagree with the dates beside them. For example, the first entry may be marked yesterday and the list may contain no today. The list also cannot be built for a fixed moment, so tests depend on the wall clock. Each call should read the clock once, and callers should be able to supply the moment to treat as now.

Today getDateRange starts each loop iteration with a fresh Calendar.getInstance(), shifts it by the offset and formats it as "yyyy-MM-dd". It then hands only that string to checkToday. checkToday reads the clock again through new Date(), formats and parses it back to today's midnight, and compares the parsed target against it. Labelling one entry therefore involves two separate readings of the clock, and a list of n entries involves 2n readings, with nothing tying them together.

This is harmless most of the time, because all readings fall on the same local day. The trouble starts when midnight passes while the list is being built. Take prev_days 0 and next_days 2, as the existing test uses, with the call starting a moment before midnight on 5 March. For j = 0 the Calendar still reads 5 March, so formattedDate is that day. If the clock has rolled over by the time checkToday calls new Date(), current_date_str is 6 March. The compare then yields 1, moving the target forward one day makes it equal, and the first entry is labelled yesterday. For j = 1 a fresh Calendar reads 6 March plus one, giving 7 March, labelled tomorrow. For j = 2 the entry is 8 March, formatted as "08 March". The guide ends up with no 6 March, no today, and a first entry called yesterday. The cause is not the comparison logic. It is that "now" is sampled over and over.

The fix is to pin "now" once per call. Every date should be counted from that single moment, and checkToday should receive the resulting today string instead of computing its own. Once both the dates and the labels derive from one reading, no interleaving with midnight can make them disagree. The list always contains consecutive days, exactly one of which is today, provided the range includes offset 0.

The same change opens the second need. If the moment is pinned anyway, callers can supply it. I plan to add a second public getDateRange that takes a Date standing for now, between the Context and the two counts. The existing three-argument method becomes a one-line delegation passing new Date(). GuideFragment calls the three-argument form, and so does the existing test with a Context and two ints. Both keep compiling and get the same list as before whenever no midnight falls inside the call. The arities differ, so overload resolution has no ambiguity: an int in the second position can never match Date.

I considered keeping checkToday's signature and passing it a Calendar or Date of today's midnight. That means either parsing inside getDateRange, with its own ParseException handling, or building midnight by clearing time fields. The second route risks subtle differences from how SimpleDateFormat resolves a parsed date in zones whose midnight is skipped by daylight saving. Passing the already formatted today string is safer. checkToday keeps parsing it exactly as it parses current_date_str now, so the comparison semantics do not move at all. The only line that goes from checkToday is the one calling new Date(). Its parameter list gains current_date_str, and its doc comment says which day it measures against.

I also considered rewriting checkToday to label by offset directly: 0 for today, 1 for tomorrow, -1 for yesterday. That would drop the parsing and the three compare branches. It is tempting, but it is a larger restructuring than the problem needs, and it would change how each label is decided. The branches are correct once both inputs come from the same reading, so I leave them alone.

For the dates themselves, getDateRange creates one Calendar named base, sets it to the given moment, and formats it once into current_date_str. Both loops then go through a small private helper, buildDateInfo. It clones base, adds the day offset, formats the result, asks checkToday for the label and returns the DateInfo. Cloning matters: if the loops shifted base itself, each offset would accumulate on the last one. The clone keeps every entry counted from the same moment. With the helper, the two loops no longer duplicate five lines each, and their bounds stay exactly as they are. The previous-days loop still runs from prev_days down to 1 with offset -i. The next-days loop still runs j from 0 through next_days. Order and count are unchanged: prev_days 2 and next_days 3 still give six entries, today-2 through today+3.

Adding days to base.clone() keeps the wall-clock time of the moment, just as adding to Calendar.getInstance() did. Any daylight-saving behaviour when crossing a transition is therefore the same as today's. Only the date part is formatted, so the time of day never shows up in formattedDate.

The variables c and formattedDate in getDateRange only served the old loops. The initial format of formattedDate was never used, because each loop overwrote it. I replace those declarations with base and current_date_str rather than leaving dead variables behind. The "yyyy-MM-dd" formatter df is still created once and shared with the helper. The "dd MMMM" formatter stays inside checkToday with its default-locale comment.

Resources stay as they are. res is still assigned from MainApplication at the top of the method that does the work, so every label is built after res is set. The class comment says labels come from checkToday reading the static res, and that remains true. The context parameter stays unused in both overloads. Switching the lookup to context.getResources() would be a separate behavioural change that nothing here asks for. The comment above the next-days loop, which says that loop counts from today like the loop above, remains accurate, since both now count from base.

Under the new lines, the midnight example goes differently. With the moment fixed at 23:59:59 on 5 March, base reads 5 March and current_date_str is that day. Offset 0 formats to 5 March, and checkToday compares it with the same string, so it gets today. Offset 1 gives 6 March, labelled tomorrow. Offset 2 gives 7 March, which is neither, so it is formatted as "07 March" in an English default locale. Whether the wall clock passes midnight during the call no longer matters.

Some edge cases are worth stating. Negative prev_days still produces no earlier entries, because the first loop's condition is i > 0. Negative next_days still produces nothing from the second loop, including no today entry, because j starts at 0 and the condition is j <= next_days. A null moment passed to the new overload fails in base.setTime, much as a failed parse fails today. I am not adding a guard for it, because that is outside what the change is for.

A test should use the new overload with a fixed Date built from a Calendar at a known day and late hour. It should assert the formatted dates and that the labels equal the today, tomorrow and yesterday strings from the application's resources, including prev_days 1 so yesterday is covered. A second case should pick a moment just before midnight and check that the list still starts with today and has consecutive dates. The existing three-argument test can stay as it is, since the delegating method returns what it returned before.

@@ -14,7 +14,8 @@
 import java.util.Date;
 
 /**
- * Builds the labelled day list for the guide. Labels come from checkToday, which reads the static
+ * Builds the labelled day list for the guide. Each call reads the clock once and counts every day
+ * from that reading. Labels come from checkToday, which reads the static
  * res, so res is set on every call before any label is built.
  */
 public class DateUtility {
@@ -23,51 +24,68 @@
 
 	/**
 	 * Example: prev_days 2, next_days 3 gives six entries, today-2 through today+3. With prev_days
-	 * 0 the list begins at today.
+	 * 0 the list begins at today. The clock is read once per call, so the dates and their labels
+	 * agree on which day is today even when the list is built across midnight.
 	 */
 	public static ArrayList<DateInfo> getDateRange(Context context, int prev_days, int next_days)
 	{
+		return getDateRange(context, new Date(), prev_days, next_days);
+	}
+
+	/**
+	 * Same as above, but the given moment stands for now: the range is counted from its local day,
+	 * and that day is the one labelled today, with the days either side of it labelled yesterday
+	 * and tomorrow. Useful wherever the result must not depend on the wall clock, such as tests.
+	 */
+	public static ArrayList<DateInfo> getDateRange(Context context, Date now, int prev_days, int next_days)
+	{
 		res = MainApplication.getInstance().getApplicationContext().getResources();
 		ArrayList<DateInfo> date_info_array = new ArrayList<DateInfo>();
-		Calendar c = Calendar.getInstance();
+		Calendar base = Calendar.getInstance();
+		base.setTime(now);
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		String formattedDate = df.format(c.getTime());
+		String current_date_str = df.format(base.getTime());
 
 		// display previous days
 		for (int i = prev_days; i > 0; i--)
 		{
-			c = Calendar.getInstance();
-			c.add(Calendar.DATE, -i);
-			formattedDate = df.format(c.getTime());
-			String date = checkToday(formattedDate); //apply logic for adding today, tomorrow, yesterday names to guide dates.
-			date_info_array.add(new DateInfo(date, formattedDate));
+			date_info_array.add(buildDateInfo(base, -i, df, current_date_str)); //apply logic for adding today, tomorrow, yesterday names to guide dates.
 		}
 
 		// display next days
 		for (int j = 0; j <= next_days; j++)
 		{
 			// Counted from today, as the loop above, so the first entry here is today.
-			c = Calendar.getInstance();
-			c.add(Calendar.DATE, j);
-			formattedDate = df.format(c.getTime());
-			String date = checkToday(formattedDate);
-			date_info_array.add(new DateInfo(date, formattedDate));
+			date_info_array.add(buildDateInfo(base, j, df, current_date_str));
 		}
 
 		return date_info_array;
 	}
 
 	/**
-	 * Both dates are parsed from "yyyy-MM-dd" and sit at local midnight, so the same day compares
-	 * as 0; Calendar.compareTo yields only -1, 0 or 1.
+	 * Builds the entry lying the given number of days from the base moment. The base is copied,
+	 * never moved, so every entry of one list is counted from the same reading of the clock.
 	 */
-	private static String checkToday(String formattedDate)
+	private static DateInfo buildDateInfo(Calendar base, int offset, SimpleDateFormat df, String current_date_str)
+	{
+		Calendar c = (Calendar) base.clone();
+		c.add(Calendar.DATE, offset);
+		String formattedDate = df.format(c.getTime());
+		String date = checkToday(formattedDate, current_date_str);
+		return new DateInfo(date, formattedDate);
+	}
+
+	/**
+	 * Labels formattedDate relative to current_date_str, the day the caller treats as today. Both
+	 * dates are parsed from "yyyy-MM-dd" and sit at local midnight, so the same day compares as 0;
+	 * Calendar.compareTo yields only -1, 0 or 1.
+	 */
+	private static String checkToday(String formattedDate, String current_date_str)
 	{
 		String return_date;
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		// Month names follow the default locale, e.g. "05 March".
 		SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM");
-		String current_date_str = df.format(new Date());
 		Date target_date = null, now_date = null;
 		Calendar c, dc, anotherCalendar = Calendar.getInstance();
 		int compare, com;
